Tapping a level card on the kana screen twice in quick succession opens the game twice, stacking two copies on top of each other. A double tap on a card in the JLPT level carousel likewise reports the same selection twice to whoever is listening. Quick repeat taps on these cards should be ignored for a short moment so that one gesture does one thing. Callers should also be able to choose that interval, or switch the guard off. Existing call sites must keep compiling unchanged. Replaying a word's audio by tapping its play button again must still work.

Every click in the app that goes through this listener is handled in one switch on `kind`. Kind 5 builds an `Intent` for `Juego`, puts the level id under "nivel" and calls `startActivity` right away. Kind 9 reads the holder's binding position, turns it into a level with `position % 5 + 1`, calls `carousel.setLevel(level)` and then invokes `getOnLevelSelected()` if it is set. Kind 7 passes the word to the adapter's audio callback. None of these paths remembers anything between clicks. Every tap that reaches `onClick` is acted on in full, except a kind-9 tap whose holder has no binding position.

For kind 5 that is a real problem. A double tap gives two `onClick` calls before the first new activity has covered the screen, so two `Juego` activities start and the user has to back out of one. For kind 9, calling `setLevel` twice with the same value is probably harmless. The listener is still called twice, though, and if it moves to another screen or loads data, it does that twice. Kind 7 is different: tapping play again on purpose to hear a word once more is expected, so I leave it unguarded.

I will give the listener a per-instance memory of when it last accepted a click, plus a minimum interval. A small private check reads `SystemClock.elapsedRealtime()`. It rejects the click if an earlier one was accepted less than the interval ago. Otherwise it records the time and accepts the click. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a change to the clock cannot block clicks or let them through. The time is recorded only when a click is accepted. That way a steady stream of taps still lets one through per interval, instead of being blocked for as long as the user keeps tapping. I keep a separate boolean for "has accepted before" so the first click never depends on what a zero timestamp means.

The interval becomes an option. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 600 ms, exposed as a public constant. The Kotlin and Java call sites pass three arguments today, so they keep compiling and get the default. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and turns the guard off, because `now - last < 0` never holds. I considered putting the interval on each case or adding a separate wrapper listener. The object already carries per-click state in `first` and `second`, though, so one more field keeps things in the same place.

In kind 9 the check goes after the `NO_POSITION` early return. A tap on a holder that is being rebound is dropped anyway, and it should not use up the interval and swallow the next real tap. In kind 5 the check goes first, before the intent is built. The class comment needs a sentence about the guard so it does not claim that every click simply does what its kind says.

An example with the default of 600 ms. Taps on a kana card land at elapsed times 1000 and 1200. Today both start `Juego`. With the guard, the second is dropped because 200 is less than 600. A third tap at 1700 is accepted, because 700 is not less than 600. Taps every 300 ms starting at 1000 are accepted at 1000 and 1600 and dropped at 1300, since 1600 − 1000 equals 600 and is not less than it. On the carousel, two taps at 5000 and 5100 on the card at position 7 today call `setLevel(3)` and the listener twice. Afterwards they call it once.

The guard is per instance. The kana activity probably creates one listener per card, so tapping two different cards within the interval still opens two games. Closing that gap would need state shared across listeners, and that goes beyond what this issue asks for. The state is also not thread-safe, which is fine because click callbacks run on the main thread. An adapter that recycles its view holders probably sets a fresh listener on each bind, which resets the timer. That is harmless.

A test should pin down three things. With a fake clock, a second kind-5 click inside the interval starts no activity, while one at exactly the interval does. Kind 7 invokes the audio callback on every click. An interval of zero accepts back-to-back clicks, and a negative one throws from the constructor.

@@ -1,6 +1,7 @@
 package com.chad.library.adapter.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,14 +16,28 @@
 
 /**
  * The app's click listeners that the minifier merged into one class and moved into this package;
- * the kind picks what a click does.
+ * the kind picks what a click does. Kinds that open or select something ignore a repeat tap that
+ * comes within the minimum click interval of the last accepted one.
  */
 public final class c_2 implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final long minClickIntervalMs;
+    private boolean clickAccepted;
+    private long lastClickAt;
 
     public c_2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public c_2(int kind, Object first, Object second, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative click interval " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,6 +48,9 @@
         switch (kind) {
             case 5: {
                 // A level card of the kana game: opens the game at that level ("nivel" is read by Juego).
+                if (!acceptClick()) {
+                    return;
+                }
                 KanaActivity activity = (KanaActivity) first;
                 Intent intent = new Intent(activity, Juego.class);
                 intent.putExtra("nivel", (String) second);
@@ -53,6 +71,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (!acceptClick()) {
+                    return;
+                }
                 int level = position % 5 + 1;
                 carousel.setLevel(level);
                 Function1<Integer, ?> listener = carousel.getOnLevelSelected();
@@ -65,4 +86,15 @@
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /** Whether a click now is far enough from the last accepted one; records it if so. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickAccepted && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        clickAccepted = true;
+        lastClickAt = now;
+        return true;
+    }
 }
